When the same key is present in both the set-param data and the middleware data, `findValue` returns whichever consumer the hash map happens to iterate first. The result therefore does not depend on the origins' declared priority, and it can vary between builds. `matchesValue` has a related problem: it reports a match for a value that a higher-priority origin has already overridden.

Lookups should resolve each key by origin priority. Callers also need a way to learn which origin supplied a value, to see every origin's value for a key, and to drop an origin's data at runtime. That last operation should notify the registered callbacks.

Today every consumer sits in a plain HashMap keyed by CDOrigin. The lookup methods walk `consumers.entrySet()` directly, and the comment on `findValue` already admits the consequence: the first non-null value wins "in HashMap iteration order, which is not origin priority order". The enum hash codes are identity-based, so that order has nothing to do with the origins. Meanwhile each origin carries a `priority`, and `getInstance` even checks that the static origins list is non-decreasing. So the data model clearly intends priority to matter, but no lookup uses it. That gap is the real weakness here.

Take a concrete case. The UCCore_SetParam consumer (priority 1) holds "foo" = "a", and the UC_MIDDLEWARE_CD consumer (priority 2) holds "foo" = "b". Under the present lines, `findValue("foo")` returns either "a" or "b" depending on bucket order. `matchesValue("foo", "a")` and `matchesValue("foo", "b")` are both true, because the method answers "does any consumer hold this value". Once lookups are priority-aware, `findValue("foo")` returns "b". `matchesValue("foo", "a")` becomes false, because "a" has been overridden, and `matchesValue("foo", "b")` stays true.

I have to pick a direction for priority. The origins list is required to be "incremental", and getInstance appends UCCore_SetParam before UC_MIDDLEWARE_CD. That reads as "later and larger is stronger", so I make the larger `priority` value win. Within the two current origins, the middleware data therefore overrides the set-param data. For equal priorities, which nothing produces today, I break ties by enum declaration order, with the later constant winning. This keeps the order total and stable rather than falling back to hash order.

The code suggests two ways to get the ordering. One is to walk the static `origins` list backwards and look each origin up in the map. That would tie correctness of lookups to getInstance having filled the list, and the list is filled inside a try block whose failures are only logged. An origin missing from the list would then silently disappear from lookups. The other is to sort the map's entries by the enum's own `priority` field. I take the second: a small static comparator plus a private helper that returns the stored entries sorted highest-first. The helper reads only the map and the enum, so it cannot disagree with what is actually stored. The list and its check stay as they are.

The helper returns live HashMap entries in a fresh ArrayList. Those entries are only safe while `consumersLock` is held. Every caller therefore calls it and iterates the result inside the same synchronized block, and I say so in its comment. Sorting at most a handful of entries per lookup is negligible, and no caching is needed.

`findValue` keeps its signature, null-on-miss behaviour and locking, but iterates the sorted entries. Its comment changes to describe priority resolution instead of hash order. `hasValue` does not need to change: whether any consumer holds the key does not depend on order.

`matchesValue` becomes "the effective value equals value". It simply delegates to `findValue`, which takes the lock itself, so there is no nested locking. A null `value` still never matches, and a key that no consumer holds still yields false. This is the one change existing callers of `matchesValue` would notice, and it is deliberate. A check against a value that is no longer in force is exactly the inconsistency the task describes.

Resolving by priority makes it natural to ask where a value came from. I add `findValueOrigin(key)`, which returns the CDOrigin whose consumer supplies the effective value, or null. I also add `findAllValues(key)`, which returns a LinkedHashMap from origin to value for every origin holding the key, highest priority first. The map is built under the lock and returned after it is released. Being a fresh map, it is safe for the caller to keep. The new code needs `LinkedHashMap`, `List`, `Comparator` and `Collections` imports from java.util.

The third piece is removal. Right now an origin's consumer can be replaced via `addOrigin` but never taken away. A caller that learns its data is no longer valid has no way to make lookups fall back to the lower-priority origin. `removeOrigin(cdOrigin)` removes the entry under `consumersLock` and returns the removed consumer. It calls `notifyCallbacks` after the lock is released, mirroring how `addOrigin` keeps the notification outside the put. Callbacks fire only if something was actually removed, so removing an absent origin is a silent no-op returning null.

Removal is purely in-memory. It does not undo the adapter's save, record or encrypt steps, and I do not invent adapter calls to do so. A persisted middleware file may therefore come back the next time it is loaded from file. The method's comment states this scope.

`notifyCallbacks` still passes null and still runs under `callbacksLock`. Its comment, "the set of consumers has changed", stays true for removal, so it stays as is. `getOriginConsumer`, which the middleware manager uses to fetch its own origin's consumer, is untouched and still returns exactly what was stored. The same goes for `registerCallback`, `isReady` and `ensureInstance`.

The class header comment says lookups are answered "across them", and I extend it to mention priority. The comment on the `consumers` field gains a note that lookups go through priority order rather than map order. The enum's comment gains that `priority` also decides which origin wins a lookup. The existing field comment about one consumer per origin remains accurate.

Tests should pin down several things. With both origins holding a key, `findValue` returns the UC_MIDDLEWARE_CD value and `findValueOrigin` returns UC_MIDDLEWARE_CD. With only UCCore_SetParam holding it, both fall back to that origin. `findAllValues` lists UC_MIDDLEWARE_CD before UCCore_SetParam and omits origins without the key. `matchesValue` is false for the overridden value and true for the effective one. After `removeOrigin(UC_MIDDLEWARE_CD)`, `findValue` returns the set-param value, and a registered callback has been invoked exactly once. A second `removeOrigin` on the same origin returns null and invokes no callback.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration consumers parsed from strings or files, keyed by the origin they came
- * from, and answers key lookups across them. Raw data flows through parseCDOrigin, or a file is
+ * from, and answers key lookups across them, resolving a key held by several origins in favour
+ * of the origin with the highest priority. Raw data flows through parseCDOrigin, or a file is
  * loaded directly, into addOrigin. addOrigin persists, records and encrypts the data through
  * CDControllerAdapter, stores the consumer under its origin and then notifies every registered
  * callback. Three static locks guard the consumer map, the ready flag and the callback map
@@ -18,8 +19,12 @@
 import com.uc.webview.export.internal.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CDManager {
@@ -32,7 +37,8 @@
     private static final Object callbacksLock = new Object();
     /**
      * Holds one consumer per origin, so adding again for the same origin replaces the earlier
-     * consumer; guarded by consumersLock.
+     * consumer; guarded by consumersLock. Lookups never rely on the map's iteration order and go
+     * through consumersByPriority instead.
      */
     private Map<CDOrigin, CDConsumer> consumers = new HashMap<>();
     private boolean ready = false;
@@ -46,6 +52,20 @@
      * old callback.
      */
     private Map<String, ValueCallback<Bundle>> callbacks = new HashMap<>();
+    /**
+     * Orders consumer entries so that the origin with the highest priority comes first; origins
+     * of equal priority fall back to their declaration order, later first.
+     */
+    private static final Comparator<Map.Entry<CDOrigin, CDConsumer>> PRIORITY_ORDER = new Comparator<Map.Entry<CDOrigin, CDConsumer>>() {
+        @Override
+        public int compare(Map.Entry<CDOrigin, CDConsumer> lhs, Map.Entry<CDOrigin, CDConsumer> rhs) {
+            CDOrigin left = lhs.getKey();
+            CDOrigin right = rhs.getKey();
+            if (left.priority != right.priority)
+                return left.priority > right.priority ? -1 : 1;
+            return right.ordinal() - left.ordinal();
+        }
+    };
 
     private CDManager() {}
 
@@ -205,36 +225,58 @@
     }
 
     /**
-     * Returns true if any stored consumer holds exactly this value under key; a null value never
-     * matches because equals(null) is false.
+     * Returns true if the effective value for key, as findValue resolves it, equals value. A lower
+     * priority origin holding the same value does not count once a higher one overrides it, and a
+     * null value never matches because equals(null) is false.
      */
     public final boolean matchesValue(String key, String value) {
-        synchronized (consumersLock) {
-            for (Iterator iterator = consumers.entrySet().iterator(); iterator.hasNext();) {
-                CDConsumer consumer = (CDConsumer)((Map.Entry)iterator.next()).getValue();
-                String consumerValue = consumer.get(key);
-                if (consumerValue != null && consumerValue.equals(value))
-                    return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Returns the first non-null value found, in HashMap iteration order, which is not origin
-     * priority order.
+        String effective = findValue(key);
+        return effective != null && effective.equals(value);
+    }
+
+    /**
+     * Returns the value stored under key by the origin with the highest priority that holds one,
+     * or null if no stored consumer holds the key.
      */
     public final String findValue(String key) {
         synchronized (consumersLock) {
-            for (Iterator iterator = consumers.entrySet().iterator(); iterator.hasNext();) {
-                String str;
-                CDConsumer consumer = (CDConsumer)((Map.Entry)iterator.next()).getValue();
-                str = consumer.get(key);
+            for (Map.Entry<CDOrigin, CDConsumer> entry : consumersByPriority()) {
+                String str = entry.getValue().get(key);
                 if (str != null)
                     return str;
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the origin whose consumer supplies the value findValue would return for key, or
+     * null if no stored consumer holds the key.
+     */
+    public final CDOrigin findValueOrigin(String key) {
+        synchronized (consumersLock) {
+            for (Map.Entry<CDOrigin, CDConsumer> entry : consumersByPriority()) {
+                if (entry.getValue().get(key) != null)
+                    return entry.getKey();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every origin that holds a value under key, highest priority first. The returned map
+     * is a fresh copy and is empty when no stored consumer holds the key.
+     */
+    public final Map<CDOrigin, String> findAllValues(String key) {
+        Map<CDOrigin, String> values = new LinkedHashMap<>();
+        synchronized (consumersLock) {
+            for (Map.Entry<CDOrigin, CDConsumer> entry : consumersByPriority()) {
+                String str = entry.getValue().get(key);
+                if (str != null)
+                    values.put(entry.getKey(), str);
+            }
+        }
+        return values;
     }
 
     public final boolean hasValue(String key) {
@@ -278,6 +320,33 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Drops the consumer stored for cdOrigin so that lookups fall back to the remaining origins.
+     * Only the in-memory consumer is dropped; data already saved, recorded or encrypted through
+     * CDControllerAdapter is left as it is. Callbacks are notified only when a consumer was
+     * actually removed. Returns the removed consumer, or null if the origin had none.
+     */
+    public final CDConsumer removeOrigin(CDOrigin cdOrigin) {
+        CDConsumer removed;
+        synchronized (consumersLock) {
+            removed = consumers.remove(cdOrigin);
+        }
+        if (removed != null)
+            notifyCallbacks();
+        return removed;
+    }
+
+    /**
+     * Returns the stored consumers with the highest priority origin first. Callers must hold
+     * consumersLock and finish iterating the result before releasing it, since the entries are
+     * the map's own.
+     */
+    private List<Map.Entry<CDOrigin, CDConsumer>> consumersByPriority() {
+        List<Map.Entry<CDOrigin, CDConsumer>> ordered = new ArrayList<>(consumers.entrySet());
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
     }
 
     /**
@@ -344,8 +413,9 @@
     }
 
     /**
-     * priority orders origins in the static list, cdKey is passed to the adapter's parser, and
-     * persistable decides whether raw data is saved.
+     * priority orders origins in the static list and decides which origin wins a lookup, the
+     * larger value winning; cdKey is passed to the adapter's parser, and persistable decides
+     * whether raw data is saved.
      */
     public enum CDOrigin {
         UCCore_SetParam("UCCoreSetParam", 1, (String)null, false),
